Saving a mark for a post deletes the file already stored for that post before the new contents are written. If the write then fails (storage full, I/O error, a failing close), the previous name or chat background is gone and a truncated file remains. Loading that file fails, so the caller gets null as if nothing had ever been saved. Saving should replace the stored file only once the new contents are completely on disk. A failed save should leave the earlier file exactly as it was. Callers and the file location stay as they are.

Today writeToDisk builds the target path from buildPath("marks", postID). If the target file does not exist it calls mkdir on the parent. If it does exist it deletes it right away. Only after that does it open a FileOutputStream on the same path, serialize `this` and close the stream. Every IOException is printed and swallowed, so the caller learns nothing.

The order of those steps is the weakness. The old file is gone before a single byte of the new one has been written. Failures can come from opening the stream, from writeObject, or from close, which flushes the buffered object data. Any of them leaves either no file or a partial one at the real path. When load later reads a partial stream, ObjectInputStream throws an IOException such as an EOF or a corrupted-stream error. load prints it and returns null, which callers treat as no mark for that post.

Take post 7 with filesDir "/data/f/", where "/data/f/marks/7" holds a MarkStore named "Ann". A new save fails halfway through writeObject. With the present lines, "/data/f/marks/7" is deleted, recreated, left truncated, and load(7) returns null, so "Ann" is lost. With the new lines, the partial data goes to "/data/f/marks/7.tmp", that file is deleted after the failure, and "/data/f/marks/7" still holds "Ann". load(7) returns it as before.

The fix I want is the usual write-then-swap. Serialize into a temporary file in the same directory, then rename it onto the target only after the stream has closed without error. The temporary file sits next to the target so the rename stays on one file system and is a plain rename, not a copy. I name it after the target with ".tmp" appended. load builds its path from the post id alone, so it never picks the temporary file up, and posts cannot collide because each one gets its own temporary name.

One alternative would be to keep the early delete and just remove the partial file when something throws. That avoids a corrupt file, but the old contents are still lost, so it only half fixes the problem. Another would be to write into memory first and then into the real file. That still has a window where the real file is truncated. The temporary file avoids both.

The close call matters. The try block already closes the stream before the catch blocks, and the finally closes it again. I keep the close inside the try but set oos to null afterwards and only then mark the write as done with a local flag. So the flag is true only if writeObject and the flushing close both succeeded. The finally still closes a stream that was left open by an exception, and no longer closes one twice. After the try, a false flag means the temporary file is deleted and the method returns without touching the target.

The rename needs care. On Android and other Unix-like systems, renameTo onto an existing file replaces it in one step, which is what I want. Some file systems refuse to rename over an existing file, though. So if the first renameTo fails, I delete the old target only at that point, after the new contents are known to be complete, and rename again. If that second rename also fails, the temporary file is removed. On such a system a small window remains where the old file is gone, but only on that fallback path and never because the write itself failed. A temporary file left over from an earlier crash is deleted before writing so it cannot get in the way.

Directory handling stays as it was in spirit. The parent is still made with mkdir, not mkdirs, so the existing comment that filesDir must already exist stays true. I now call mkdir only when the parent is missing instead of tying it to whether the target exists. That is equivalent, since an existing target implies an existing parent. The stored format does not change: the same object goes through the same ObjectOutputStream to the same final path, so files written before still load. save still just delegates, and callers that build a MarkStore, set a name or data and call save see no change in signature or return. The class comment says save replaces any existing file, so I extend it to say this happens only once the new contents are fully written.

Edge cases: a first save for a post with no existing file renames straight into place. A save whose constructor call fails to open the temporary file leaves the flag false and cleans up. A deletion of the temporary file can itself fail, and then it is simply overwritten by the next save for that post. Nothing in load needs to change.

A test should pin down the main property. Save a MarkStore with a name for some post, then force a later save for the same post to fail, for example by making the temporary path a non-empty directory so it cannot be deleted and the FileOutputStream cannot open. Afterwards, load for that post must still return the first name. A second test should check that a normal save over an existing file replaces the contents and that load returns the new data.

@@ -1,6 +1,7 @@
 /*
  * Persists a named byte payload per post by Java-serializing the whole object to a file under
- * filesDir plus marks, keyed by post id. save and writeToDisk replace any existing file. load
+ * filesDir plus marks, keyed by post id. save and writeToDisk replace any existing file, but only
+ * once the new contents are fully written; a failed write leaves the previous file in place. load
  * reads the file back and, when it holds a MarkStore, stores it as the shared instance that
  * getInstance then returns.
  */
@@ -61,18 +62,26 @@
 	public void writeToDisk(int postID) {
 		File file = new File(buildPath("marks",postID));
 		// Only the immediate parent directory is created, so filesDir must already exist.
-		if (!file.exists()) {
-			File dir = file.getParentFile();
+		File dir = file.getParentFile();
+		if (!dir.exists()) {
 			dir.mkdir();
-		} else {
-			file.delete();
+		}
+		// The object goes to a temporary file beside the target first, so that a failed write
+		// never destroys the file already stored for this post.
+		File tmp = new File(dir, file.getName() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
 		}
 
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos = new ObjectOutputStream(new FileOutputStream(tmp));
 			oos.writeObject(this);
+			// close flushes the stream, so the write only counts once it has succeeded.
 			oos.close();
+			oos = null;
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -88,6 +97,18 @@
 			}
 		}
 
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old one is removed
+			// only now, after the new contents are complete.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public MarkStore load(int postID) {
